When no radius is expected (width 0 or not a usable number), the axis search around a seed point tries only 1, 2 and 4 cm cells. That is the second entry of the list of sizes tried for unknown radii, so shapes of 5 mm or of 5–10 cm radius get cells that do not suit them. An infinite width even yields infinite cells. With no radius, the search should cover the whole range of sizes already tried elsewhere, at the same multiples, in ascending order and without repeats. For any real expected radius, the result must stay exactly as it is today.

Today computeAngles takes the absolute width, falls back to ALL_SIZES[1] (0.01) when that is not greater than zero, and returns that value times 1, 2 and 4. With a known radius, that is a sensible ladder of cell sizes around the expected scale. The fallback, though, picks one entry out of a five-entry list whose whole purpose, per its comment, is to stand in for an unknown radius. The rest of the scan probably treats "no radius" as "try all of ALL_SIZES": ShapeSlicer takes computeAll() in one branch and a single computeMargin(width) in another. So the axis search is the one place where an unknown radius quietly means one centimetre.

The test for "unknown" is also narrower than it should be. Math.abs(width) > 0 is false for zero and for NaN, so both fall back. Positive or negative infinity passes the test, though, and the method returns three infinite cell sizes, which no search can use. I want one small predicate: a width is known when it is finite and not zero. For every width that fell back before, this gives the same answer, and -0.0 stays unknown because -0.0 != 0.0 is false. The one case it adds is infinity, which moves from nonsense to the unknown branch. I keep the predicate package-private next to the constructor, since the notion belongs to this class.

For an unknown width I build the same multiples for every entry of ALL_SIZES. I pull the multiples into a named CELL_FACTORS constant, so that the known and unknown branches cannot drift apart. A private scaleCells helper turns one radius into its cells in factor order. The known branch then returns scaleCells(Math.abs(width)). That is 1.0*w, 2.0*w and 4.0*w, bit for bit the same values and order as today's array literal.

The unknown branch collects the fifteen products, sorts them and drops repeats. Repeats are real here: the sizes are roughly doubling, so 0.005*2 and 0.01*1 meet, and so do 0.05*2 and 0.1*1. Most of these coincide exactly in binary, because doubling only shifts the exponent. Still, I do not want the result to depend on that, so two sorted neighbours count as the same when they differ by at most SAME_CELL (1e-9) times the larger one. The compaction runs in place over the sorted array, and Arrays.copyOf trims it to the kept count. That needs an import of java.util.Arrays, which the class does not have yet.

I considered simply returning computeAll() for an unknown width, without the multiples. That would lose the 2x and 4x cells, which exist because an axis search needs cells larger than the radius to see the shape's extent. It would also give the two branches different meanings. I also considered a TreeSet<Double> for deduplication, but exact boxed equality gives no protection against near-equal products, and a sorted primitive array is plainer in a class that otherwise only does arithmetic.

Two examples. For width 0.03, the present lines give { 0.03, 0.06, 0.12 }, and the new lines give the same three values, because isKnown is true and scaleCells multiplies by 1, 2 and 4. For width 0, the present lines give { 0.01, 0.02, 0.04 }. The new lines give the products 0.005, 0.01, 0.02 / 0.01, 0.02, 0.04 / 0.02, 0.04, 0.08 / 0.05, 0.1, 0.2 / 0.1, 0.2, 0.4. Sorted and merged, that is { 0.005, 0.01, 0.02, 0.04, 0.05, 0.08, 0.1, 0.2, 0.4 }, nine cells. For width Double.POSITIVE_INFINITY, the present lines give three infinities, and the new lines give the same nine cells as for 0. NaN used to give the 0.01 ladder and now also gives the nine cells.

The caller that does double[] sizes = SliceMath.computeAngles(width) probably loops over the array. If so, a longer array for unknown widths means more work in that case only, and nothing changes when a radius is given. If that loop instead assumed exactly three entries, it would need adjusting; that still has to be checked there. ALL_SIZES itself is untouched, and computeAll() still returns its clone, so the other unknown-radius path keeps its five sizes. The Javadoc of computeAngles only described the known case, so I extend it to say what happens without a radius.

Edge cases in the new code: kept == 0 always keeps the first sorted value. The relative tolerance is scaled by the current cell, which is positive, because all of ALL_SIZES and CELL_FACTORS are positive. count always ends equal to the array length, but I loop to count rather than to the length so that the compaction stays correct if the filling ever becomes conditional.

A test should pin down the following. For a few known widths, including a negative one, the output is exactly { |w|, 2|w|, 4|w| }. For 0, -0.0, NaN and both infinities, the output is the nine-element ascending list above. The unknown result is strictly increasing with no two entries within the tolerance. computeAll() still returns the five original sizes.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Arrays;
 
 /**
  * The sizes a shape scan derives from the expected radius ({@code width}) of the shape: sample spacing,
@@ -8,7 +10,18 @@
 	/** sizes (radii) tried when no radius is expected */
 	static final double[] ALL_SIZES = { 0.005, 0.01, 0.02, 0.05, 0.1 };
 
+	/** multiples of a radius tried as cell sizes when searching the axis around a seed point */
+	static final double[] CELL_FACTORS = { 1.0, 2.0, 4.0 };
+
+	/** relative difference below which two cell sizes count as the same */
+	static final double SAME_CELL = 1e-9;
+
 	private SliceMath() {
+	}
+
+	/** Whether a radius is expected: a finite, non-zero width. */
+	static boolean isKnown(double width) {
+		return Double.isFinite(width) && width != 0.0;
 	}
 
 	/** Length searched ahead of a cylinder end: its length, at least 10 cm. */
@@ -72,9 +85,38 @@
 		return ALL_SIZES.clone();
 	}
 
-	/** The cell sizes tried to find the axis around a seed point: the radius, twice and four times it. */
+	/**
+	 * The cell sizes tried to find the axis around a seed point: the radius, twice and four times it. When no
+	 * radius is expected (zero or not finite), the same multiples of every size in {@link #ALL_SIZES}, ascending
+	 * and without repeats.
+	 */
 	public static double[] computeAngles(double width) {
-		double w = Math.abs(width) > 0 ? Math.abs(width) : ALL_SIZES[1];
-		return new double[] { w, 2.0 * w, 4.0 * w };
+		if (isKnown(width)) {
+			return scaleCells(Math.abs(width));
+		}
+		double[] cells = new double[ALL_SIZES.length * CELL_FACTORS.length];
+		int count = 0;
+		for (double size : ALL_SIZES) {
+			for (double cell : scaleCells(size)) {
+				cells[count++] = cell;
+			}
+		}
+		Arrays.sort(cells, 0, count);
+		int kept = 0;
+		for (int i = 0; i < count; i++) {
+			if (kept == 0 || cells[i] - cells[kept - 1] > SAME_CELL * cells[i]) {
+				cells[kept++] = cells[i];
+			}
+		}
+		return Arrays.copyOf(cells, kept);
+	}
+
+	/** The multiples {@link #CELL_FACTORS} of one radius, in order. */
+	private static double[] scaleCells(double radius) {
+		double[] cells = new double[CELL_FACTORS.length];
+		for (int i = 0; i < cells.length; i++) {
+			cells[i] = CELL_FACTORS[i] * radius;
+		}
+		return cells;
 	}
 }
